The place picker's redraw pass after filling the grid walks up to the row limit instead of over the rows actually added. When the cursor holds fewer places than the limit, which is the usual case, it fails partway through. The error is logged and the grid itself is never invalidated. Two other paths also leave the grid without a redraw: an empty cursor, and a row that cannot be read. In those cases rows from an earlier fill can stay on screen, or new rows may not be drawn. Every way a fill can end should leave the grid redrawn and laid out, with no exception logged for a normal short result.

run clears owner.placesGrid with removeAllViewsInLayout, then walks the cursor and adds one inflated row per place. It stops at count rows or earlier, when moveToNext reports no further row. Once the loop is done it clears the grid's tag and runs an invalidation pass. That pass is a second loop from 0 to count that calls getChildAt(index).invalidate(), followed by owner.placesGrid.invalidate().

The flaw is in the bound of that second loop. The first loop can stop early through its break on !cursor.moveToNext(). The field's own comment says count is only an upper bound. So the grid can hold fewer children than count, but the second loop still asks for child indexes up to count - 1. getChildAt returns null for an index past the last child, so next.invalidate() throws a NullPointerException. The outer catch logs it through owner.app.logException(logTag, ex, null), and the final owner.placesGrid.invalidate() never runs.

For example, take count = 10 and a cursor with three places. Today the first loop adds children 0 to 2 and breaks when moveToNext fails at index 2. The invalidation loop handles children 0, 1 and 2, then getChildAt(3) returns null and the call throws. An exception is logged on a perfectly ordinary result, and the grid is not invalidated. With the change, the redraw walks getChildCount(), which is 3, invalidates those three rows, and then asks the grid for a new layout and a redraw. Nothing is logged. If the cursor holds ten or more places, the old and new passes touch the same ten children. The only addition for that case is the layout request.

Two other exits skip the redraw entirely, and both carry comments that describe the skip as intended. An empty cursor goes straight past the if (cursor.moveToFirst()) block. A null from adapter.readRow returns at once. The trouble is that removeAllViewsInLayout, unlike removeAllViews, does not request a layout or invalidate anything on its own. After an empty cursor, the grid therefore has no children but has not been told to lay out or redraw. The rows of the previous fill can keep showing until something else triggers a pass. For example, if the dialog earlier showed four places and the new cursor is empty, the four old rows may stay visible. The unreadable-row exit is milder, because the addView calls already request layout, but the rows added before the bad row never get the explicit invalidation the normal path gives them.

I want one redraw step that every exit of run uses, so the three paths cannot drift apart again. A small private method suits this. It loops over the grid's real child count, invalidates each child, calls requestLayout on the grid and then invalidates the grid. The normal path calls it in place of the inline loop. The empty-cursor path reaches it because the call sits after the if block rather than inside it. The unreadable-row path calls it just before its return. The requestLayout call is what makes the empty-grid case reliable, since the clearing call never requested a layout.

I am keeping removeAllViewsInLayout rather than switching to removeAllViews. Changing the clearing call would only cover the empty case, and the redraw still has to happen on the other paths anyway. Keeping the existing call also leaves the order of work within run as it is: clear first, fill, then redraw once at the end.

I am also careful about placesGrid.setTag(null). Today it runs only when the loop completes, whether through count or through the moveToNext break. It does not run on an empty cursor or on an unreadable row, and other code may rely on that tag. So it stays inside the if block, before the shared redraw call. The unreadable-row path keeps its early return, so it still skips the tag clear. The only thing that path gains is the redraw. Simply breaking out of the loop instead would have quietly started clearing the tag there too.

Several comments become false and need mending. The empty-cursor comment says the invalidation pass is skipped. The unreadable-row comment says the same. The count javadoc deserves a line saying the grid may end up with fewer rows than count, because that is exactly the assumption the old loop got wrong. The new method's javadoc explains why it uses the child count rather than count, and why it requests a layout.

Nothing callers see changes. The constructor, the public fields and the click handlers stay as they are. StoryFilterMemberDialog still posts a DeleteLinkTask built from the same five arguments. The new method is private. Exceptions from inflation or from adapter.readRow are still caught and logged the same way, and the redraw is still skipped in that case, as it is today.

A test should fill a grid from a cursor with fewer rows than count. It should check that no exception reaches logException and that the grid ends up with exactly the cursor's row count of children. A second case should run once with some rows and then again with an empty cursor. The grid should have zero children and a pending layout request. A third case should return null from readRow on the second row and check that the first row stays in the grid, that it is redrawn, and that the grid's tag is left untouched. A run where the cursor has more rows than count should still produce exactly count children.

@@ -29,7 +29,8 @@
     public final Cursor cursor;
     public final DatabaseHelper.PlaceTable adapter;
     /**
-     * Upper bound on the rows read; the loop also stops earlier when the cursor has no next row.
+     * Upper bound on the rows read; the loop also stops earlier when the cursor has no next row,
+     * so the grid may end up holding fewer rows than this.
      */
     public final int count;
 
@@ -50,13 +51,14 @@
             // Rows from a previous run are cleared first, so repeated runs don't stack duplicate
             // places.
             owner.placesGrid.removeAllViewsInLayout();
-            // An empty cursor leaves the grid empty and skips the invalidation pass below.
+            // An empty cursor leaves the grid empty; it is still redrawn below so rows from a
+            // previous run don't linger on screen.
             if (cursor.moveToFirst()) {
                 for (int index = 0; index < count; index++) {
                     DatabaseHelper.PlaceTable.PlaceRow row = adapter.readRow(cursor);
                     // A row that can't be read ends the run at once, keeping the rows already
-                    // added and skipping the invalidation pass.
-                    if (row == null) { return; }
+                    // added; those rows are still redrawn before returning.
+                    if (row == null) { redrawGrid(); return; }
                     row.position = index;
 
                     LinearLayout placeLayout = (LinearLayout) inflater.inflate(R.layout.list_item_place, null);
@@ -110,14 +112,26 @@
                     if (!cursor.moveToNext()) { break; }
                 }
                 owner.placesGrid.setTag(null);
-                for (int index = 0; index < count; index++) {
-                    View next = owner.placesGrid.getChildAt(index);
-                    next.invalidate();
-                }
-                owner.placesGrid.invalidate();
             }
+            redrawGrid();
         } catch (Exception ex) {
             owner.app.logException(logTag, ex, null);
         }
     }
+
+    /**
+     * Redraws every row actually present in owner.placesGrid, then the grid itself. The child
+     * count is used rather than count, because the cursor may hold fewer rows than the limit.
+     * The grid is also asked for a new layout, since removeAllViewsInLayout alone does not ask
+     * for one and an emptied grid would otherwise keep showing the rows of a previous run.
+     */
+    private void redrawGrid() {
+        int childCount = owner.placesGrid.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View next = owner.placesGrid.getChildAt(index);
+            next.invalidate();
+        }
+        owner.placesGrid.requestLayout();
+        owner.placesGrid.invalidate();
+    }
 }
